The diamond projectile trail is supposed to stop, and clean up its dropped items, once the projectile is gone or has landed. It only checks whether the projectile is dead or on the ground, though. A projectile that unloads with its chunk, or that never lands, keeps the trail running and spawning diamonds forever. The trail should always end.

Every 2 ticks the runnable checks `entity.isDead() || entity.isOnGround()`. If neither is true, it adds a randomly picked diamond item at `entity.getLocation()` to `items`. If either is true, it removes all tracked items, clears the list and cancels. Those two conditions are the only way the task can ever end.

`isDead()` only reports that the entity was killed. A projectile whose chunk unloads is pulled out of the world without being killed, so on the server versions this plugin probably targets it stays not-dead and not-on-ground forever. The task then keeps calling `TrailUtils.drop` at the projectile's frozen last location every pass, for the rest of the server's uptime. `items` only shrinks through whatever `TrailUtils.clearDrops` prunes. A projectile that stays airborne for an unusually long time, such as one launched straight in a direction with little gravity, has the same effect on a smaller scale. In both cases the cleanup branch, the only place that removes the spawned items and cancels the task, is never reached.

Bukkit's `Entity.isValid()` is the natural check for the first case. It is false both when the entity is dead and when it has been removed from its world, for example by a chunk unload. So `!entity.isValid()` includes everything `isDead()` covered and more. I keep `isOnGround()` as it is, because landing is still the normal end of the trail. For the second case I add a hard cap on how many passes the task makes, so it can never outlive its purpose even while the projectile stays valid and airborne. I keep the cap as an instance field next to `items`, in the same style, rather than as a public constant, because nothing outside needs it and `drops` is the only member other code reads. I do not move the item drop into a separate guard, because the existing branch already does exactly the cleanup wanted: remove, clear, cancel.

Examples. An arrow fired toward the edge of the loaded area whose chunk unloads mid-flight currently gives `isDead() == false` and `isOnGround() == false` on every later pass, so one more item is dropped every 2 ticks without end. With the new check, `isValid()` is false on the next pass, so the tracked items are removed and the task cancels. A normal arrow that lands after 20 passes behaves exactly as today. For the cap, `passes` is incremented before the comparison, so passes 1 to 300 can drop items and pass 301 takes the stop branch. That is 300 drops, or 600 ticks, which is 30 seconds at a 2 tick period.

`TrailUtils.clearDrops(items, true)` still runs on the stopping pass with an empty list, so its comment stays true. The file header mentions only dying or landing, so it has to name the new stop conditions. `drops` and the public API stay untouched, so the kill effect that reads `DiamondProjectileTrail.drops` is unaffected. A test should check that an invalid but not dead entity stops the task on the next pass, and that a valid, airborne entity stops after exactly 300 drops.

@@ -1,7 +1,8 @@
 /*
  * Drops a randomly chosen diamond-themed item at a flying projectile's position about every 2
  * ticks. The plain diamond is the likeliest pick. Spawned items are tracked in a list owned by the
- * task, and TrailUtils.clearDrops prunes it after each run. When the projectile dies or lands,
+ * task, and TrailUtils.clearDrops prunes it after each run. When the projectile dies, lands, is
+ * removed from its world (for example by a chunk unload), or has been followed for 30 seconds,
  * every tracked item is removed and the task cancels.
  */
 package net.syneren.minigames.jartexcosmetics.trails.seasonal.ranked;
@@ -57,10 +58,19 @@
 
             final List<Item> items = new ArrayList<>();
 
+            // Passes run 2 ticks apart, so 300 passes cover 30 seconds of flight. This is a safety
+            // net for projectiles that stay valid and airborne without ever landing.
+            final int maxPasses = 300;
+
+            int passes = 0;
+
             @Override
             public void run() {
 
-                if (entity.isDead() || entity.isOnGround()) {
+                // isValid() is false once the projectile is dead and also once it is removed from
+                // its world, such as by a chunk unload, which isDead() alone does not report. Without
+                // this the task would keep dropping items at the projectile's last position forever.
+                if (!entity.isValid() || entity.isOnGround() || ++passes > maxPasses) {
                     items.forEach(Entity::remove);
                     items.clear();
 
